The tests of the two campaign batch jobs can pass when a job picks up the wrong value. In the termination test the only arrangement starts on the same day that is today's date, and only one product is newly terminated, so a start date sent as the effective date, or another product's termination date, goes unnoticed. The already terminated product is set up but never checked. In the funding test both refused deposits belong to one product. Make the tests tell these values apart, keeping every present check, so that such mix-ups fail.

The termination test sets up one current arrangement, AA1, of product CAMP1, with a start date of 20240610. Further down it sets TODAY to 20240610 as well, and then expects the request to carry EFFECTIVE.DATE 20240610. The expected value therefore has two possible sources in the fixture, and the assertion cannot say which one the job used.

Concretely, suppose the record routine put the arrangement's start date into the activity. Under the present lines the message still holds EFFECTIVE.DATE:1:1="20240610" and the test passes. If AA1 starts on 20240603 while TODAY stays 20240610, the same mistake yields 20240603 and the assertion fails, which is what it is for. The test sets TODAY just before it calls the routine, so today is very probably the intended source. That is an inference from the test, and a run against the job has to confirm it.

The maturity date has a similar gap. The message is expected to hold FIELD.VALUE 20240901, but only one arrangement is ever passed to the routine, and CAMP1 is the only product the test expects to see newly marked. A routine that used the date of the first product it had loaded, or held on to the last one it had read, would look correct. I want a second product with a date of its own, 20241001, and an arrangement that belongs to it.

Two arrangements of different products catch a date that never changes. A third one, of CAMP1 again and checked after the one of CAMP4, catches a date that changes once and then sticks. The sequence of expected values becomes 20240901, 20241001, 20240901. A routine that always sent 20240901 passes today and fails on the second arrangement; one stuck on 20241001 fails on the third.

CAMP2 is the other loose end. It is stored with a termination date of 20240801 and already marked Y, clearly to represent a product terminated earlier, yet nothing after the host's run looks at it. CAMP3 is checked only for an empty terminated mark, which says little about the rest of its record. I check both the date and the mark for all four products, plus the maturity date 20241210 of CAMP3, so a job that overwrites a date while marking a product, or touches one it should leave alone, is noticed.

The funding test shares the pattern. AA1 and AA4 are both of product CAMP1, and both kept records are expected to begin with CAMP1. Their balances and pay-in accounts differ, so those are told apart already, but the product is not. With AA4 moved to CAMP2, its expected record becomes CAMP2^-44000^PAYAA4, and a job writing one product into every kept record no longer passes. The product group stays CAMPAIGN.DEP, so AA4 should still be selected, and the count of two records stands.

For the request checks I turn the existing sequence into a method that takes the arrangement and the maturity expected of it, instead of repeating it three times. It keeps the present order: store the arrangement's company, obtain the job, set ID.COMPANY and TODAY, call the load routine, invoke the record. Setting the session values afresh each time matters, because a later arrangement should not depend on what an earlier one left behind. Every present assertion stays inside it, including the one that ID.COMPANY is GB0010001 again at the end.

I considered looping over the arrangements in the test body and reusing one job object. That would be shorter, but it would mix the load step with state carried over from the preceding record, and a failure would be harder to place. Going through the whole sequence per arrangement follows the path the test already takes for AA1. The load routine then runs several times in one session, which should be harmless since it probably only prepares what the record routine needs, though that is worth watching on the first run.

All three arrangements are given company GB0010002 before the routine is called, as AA1 is now. I keep that uniform on purpose. The company already differs from the session's GB0010001, so the header check and the final check already separate the two, and a further company might need setup that this test does not do.

I do not try to assert from the host's run which arrangements it handed to the record routine. These checks look at the product records after the run and at the request after a direct call, and I have no other result here that I could rely on. The new arrangements do go through the host as well, so its run now covers more than one product.

What the finished tests should pin down is simple: the effective date is today and not the start date, the maturity is the termination date of the arrangement's own product, product records keep their dates whether or not they are newly marked, and a refused deposit is kept under its own product. Only test data and assertions change, so nothing outside the tests behaves differently.

@@ -37,7 +37,8 @@
 	public void theHostFundsTheNewCampaignDepositsAndKeepsTheRefusedOnes() throws Exception {
 		dictionary();
 		arrangement("AA1", "AUTH", "CAMP1", "CAMPAIGN.DEP", "20240610", "1001");
-		arrangement("AA4", "AUTH", "CAMP1", "CAMPAIGN.DEP", "20240608", "1004");
+		// of a second campaign product, so that each kept record has to name its own
+		arrangement("AA4", "AUTH", "CAMP2", "CAMPAIGN.DEP", "20240608", "1004");
 		// another group, a deposit that started on the last working day, one not authorised: not funded
 		arrangement("AA2", "AUTH", "PLAIN1", "DEPOSITS", "20240610", "1002");
 		arrangement("AA3", "AUTH", "CAMP1", "CAMPAIGN.DEP", "20240607", "1003");
@@ -55,7 +56,7 @@
 
 		// FUNDS.TRANSFER (and AC.LOCKED.EVENTS, for the locked AA4) is in no part: OFS refuses the request
 		assertEquals("CAMP1^-41000^PAYAA1", head("F.CAMPAIGN.FAILED.DEPOSITS", "AA1-20240610", 3));
-		assertEquals("CAMP1^-44000^PAYAA4", head("F.CAMPAIGN.FAILED.DEPOSITS", "AA4-20240610", 3));
+		assertEquals("CAMP2^-44000^PAYAA4", head("F.CAMPAIGN.FAILED.DEPOSITS", "AA4-20240610", 3));
 		assertEquals(2, jStore.keys("F.CAMPAIGN.FAILED.DEPOSITS").size());
 	}
 
@@ -66,11 +67,19 @@
 		put("F.CAMPAIGN.PRODUCT.DETAILS", "CAMP2", record(component_HKDEPO_Foundation_18_cl._CampaignProductDetails_CampProdTerminationDate, "20240801",
 				component_HKDEPO_Foundation_18_cl._CampaignProductDetails_CampProdTerminated, "Y"));
 		put("F.CAMPAIGN.PRODUCT.DETAILS", "CAMP3", record(component_HKDEPO_Foundation_18_cl._CampaignProductDetails_CampProdOrgMaturityDate, "20241210"));
-		arrangement("AA1", "CURRENT", "CAMP1", "CAMPAIGN.DEP", "20240610", "1001");
+		put("F.CAMPAIGN.PRODUCT.DETAILS", "CAMP4", record(component_HKDEPO_Foundation_18_cl._CampaignProductDetails_CampProdTerminationDate, "20241001"));
+		// all started before today: a start date cannot pass for the effective date of the activity
+		arrangement("AA1", "CURRENT", "CAMP1", "CAMPAIGN.DEP", "20240603", "1001");
+		arrangement("AA2", "CURRENT", "CAMP4", "CAMPAIGN.DEP", "20240604", "1002");
+		arrangement("AA3", "CURRENT", "CAMP1", "CAMPAIGN.DEP", "20240605", "1003");
 		service("AAD.CAMPAIGN.DEPOSIT.TERMINATION");
 		runMain(tSA_1_cl.class, "", "1");
-		assertEquals("Y", field("F.CAMPAIGN.PRODUCT.DETAILS", "CAMP1", component_HKDEPO_Foundation_18_cl._CampaignProductDetails_CampProdTerminated));
-		assertEquals("", field("F.CAMPAIGN.PRODUCT.DETAILS", "CAMP3", component_HKDEPO_Foundation_18_cl._CampaignProductDetails_CampProdTerminated));
+		// every product keeps the dates it was given, whether it is marked now, was marked before or is not terminated
+		assertProduct("CAMP1", "20240901", "Y");
+		assertProduct("CAMP2", "20240801", "Y");
+		assertProduct("CAMP3", "", "");
+		assertProduct("CAMP4", "20241001", "Y");
+		assertEquals("20241210", field("F.CAMPAIGN.PRODUCT.DETAILS", "CAMP3", component_HKDEPO_Foundation_18_cl._CampaignProductDetails_CampProdOrgMaturityDate));
 
 		// the record routine: the arrangement's change of term, under its company (its fields named by its dictionary)
 		String[] activity = { "ARRANGEMENT", "EFFECTIVE.DATE", "ACTIVITY", "PROPERTY", "FIELD.NAME", "FIELD.VALUE" };
@@ -78,18 +87,37 @@
 				component_AA_Framework_17_cl._ArrangementActivity_ArrActActivity, component_AA_Framework_17_cl._ArrangementActivity_ArrActProperty,
 				component_AA_Framework_17_cl._ArrangementActivity_ArrActFieldName, component_AA_Framework_17_cl._ArrangementActivity_ArrActFieldValue };
 		for (int k = 0; k < at.length; k++) put("DICT F.AA.ARRANGEMENT.ACTIVITY", activity[k], record(1, "D", 2, at[k]));
-		put("F.AA.ARRANGEMENT", "AA1", jVar.replace(jStore.read("F.AA.ARRANGEMENT", "AA1"), component_AA_Framework_17_cl._Arrangement_ArrCoCode, 0, 0, "GB0010002"));
+		// back to the first product after the second: each arrangement gets the date of its own product
+		assertMaturityMoved("AA1", "20240901");
+		assertMaturityMoved("AA2", "20241001");
+		assertMaturityMoved("AA3", "20240901");
+	}
+
+	/**
+	 * Runs the termination job's record routine for one arrangement of another company than the session's: the request
+	 * is the arrangement's own, effective today, and the session is back in its company afterwards.
+	 */
+	private void assertMaturityMoved(String id, String maturity) throws Exception {
+		put("F.AA.ARRANGEMENT", id, jVar.replace(jStore.read("F.AA.ARRANGEMENT", id), component_AA_Framework_17_cl._Arrangement_ArrCoCode, 0, 0, "GB0010002"));
 		AAD_CAMPAIGN_DEPOSIT_TERMINATION_cl job = (AAD_CAMPAIGN_DEPOSIT_TERMINATION_cl) AAD_CAMPAIGN_DEPOSIT_TERMINATION_cl.INSTANCE(session);
 		common("ID.COMPANY").set("GB0010001");
 		common("TODAY").set("20240610");
 		call("AAD.CAMPAIGN.DEPOSIT.TERMINATION.LOAD");
-		job.invoke("AA1");
+		job.invoke(id);
 		String message = job._OFS_RECORD.toString();
 		assertTrue(message, message.startsWith("AA.ARRANGEMENT.ACTIVITY,/I/PROCESS//0/,//GB0010002/,,"));
-		for (String f : new String[] { "ACTIVITY:1:1=\"DEPOSITS-CHANGE.TERM-DEPOSIT\"", "ARRANGEMENT:1:1=\"AA1\"", "EFFECTIVE.DATE:1:1=\"20240610\"",
-				"PROPERTY:1:1=\"DEPOSIT\"", "FIELD.NAME:1:1=\"MATURITY.DATE\"", "FIELD.VALUE:1:1=\"20240901\"" })
+		for (String f : new String[] { "ACTIVITY:1:1=\"DEPOSITS-CHANGE.TERM-DEPOSIT\"", "ARRANGEMENT:1:1=\"" + id + "\"", "EFFECTIVE.DATE:1:1=\"20240610\"",
+				"PROPERTY:1:1=\"DEPOSIT\"", "FIELD.NAME:1:1=\"MATURITY.DATE\"", "FIELD.VALUE:1:1=\"" + maturity + "\"" })
 			assertTrue(message, message.contains("," + f));
 		assertEquals("GB0010001", common("ID.COMPANY").toString());
+	}
+
+	/** The product's termination date and its terminated mark, as they are stored. */
+	private void assertProduct(String product, String terminationDate, String terminated) {
+		assertEquals(product, terminationDate,
+				field("F.CAMPAIGN.PRODUCT.DETAILS", product, component_HKDEPO_Foundation_18_cl._CampaignProductDetails_CampProdTerminationDate));
+		assertEquals(product, terminated,
+				field("F.CAMPAIGN.PRODUCT.DETAILS", product, component_HKDEPO_Foundation_18_cl._CampaignProductDetails_CampProdTerminated));
 	}
 
 	private String field(String file, String key, int f) {
